The violation page's car loading is only half reactive. loadCarViolationsFromDb reads the database the moment it is called, so a caller that subscribes on a background scheduler still does the query on its own thread, and every later subscriber replays that one stale snapshot. The logged-in, sync-backed load exists only as a callback on BackgroundExecutor, and the carId filter is written out twice. Both loads should do their work only on subscription, with the same filter, and the synced load should also be offered as an Observable that reports failures to the subscriber.

Today the repository offers two ways to get the user's cars for the violation screen. loadViolations takes a ViolationCallback and posts a Runnable to BackgroundExecutor. Inside it checks LoginUtils.isLogin(), reads every local record with CarDbManager.getInstance().queryAll(), replaces that list with whatever UserAcountController.syncCarOwnerList returns, keeps the records whose carId is not 0 and hands them to onSuccess. Any exception, including one thrown by onSuccess itself, ends in onError. loadCarViolationsFromDb queries CarDbManager.getInstance().query(false), runs the same carId filter and wraps the kept records with Observable.fromIterable.

The weak spot is the second method. Its own comment says that the query and the filtering run when the method is called, not on subscribe. An Observable built this way only looks reactive. If the presenter calls it on the main thread and chains subscribeOn with an io scheduler, the database read has already happened on the main thread before the scheduler is involved; only the cheap emission of a ready list moves. A second subscription to the same Observable replays the list captured at call time, so a car added in between never shows up. And if the query throws, the exception escapes from the method call instead of arriving in the subscriber's onError, which is where RxJava code normally expects it.

The first method has the opposite gap: the complete job, login check, sync and filter, is only reachable through a callback whose onError carries no cause. The class already returns Observables for getUserCarStatus and getNoViolationAd, so a presenter that combines the car list with those calls has to bridge the callback by hand. Finally, the loop that drops carId 0 is written out twice, with the same Chinese comment in both places, so the "added as my car" rule can drift between the two paths.

The fix I want keeps both public entry points and their result types. I pull the filter into one private static method that takes a list, tolerates null or empty input through CollectionUtils.isEmpty exactly as both loops do now, keeps order and always returns a fresh non-null list. I pull the login, read and sync steps into a second private static method that returns an empty list when the user is not logged in and otherwise passes the synced list through the filter. It declares throws Exception, because the original body sat inside a catch of Exception and I should not assume queryAll or syncCarOwnerList throw only unchecked exceptions.

loadViolations(ViolationCallback) then shrinks to the Runnable calling that helper inside the same try, with onSuccess still inside the try, so an exception from the callback still leads to onError, and onError is still called with no argument. Nothing about threading changes for callback users: both callbacks still run on whatever thread BackgroundExecutor uses.

Next to it I add a no-argument loadViolations() that returns Observable<List<CheckViolationInfo>> built with Observable.fromCallable around the same helper. I considered emitting the cars one by one, like loadCarViolationsFromDb does, but the callback delivers a whole list and an empty list is a meaningful answer for "not logged in" or "no cars with an id"; a single emission of the list keeps that distinction, whereas an empty stream would just complete. fromCallable rejects a null return, which is fine because the helper never returns null. Overloading the existing name is safe: the callback version has one parameter, so no current call becomes ambiguous.

For loadCarViolationsFromDb I use Observable.defer with a Callable that does the query and returns Observable.fromIterable of the filtered list. The return type stays Observable<CheckViolationInfo>, so callers keep getting the individual records, and an empty result still gives an Observable that completes without emitting. Callable<Observable<CheckViolationInfo>> satisfies defer's parameter because Observable implements ObservableSource, so the only new import is java.util.concurrent.Callable from the standard library. I write anonymous classes rather than lambdas because the file does that everywhere, with the Runnable in loadViolations and the TypeReference subclasses.

I did think about wrapping the existing callback method in Observable.create instead of sharing a helper. That would keep BackgroundExecutor's thread hidden inside the stream, ignore any subscribeOn, and still lose the exception behind the argument-free onError. Sharing the plain synchronous helper is simpler and lets each entry point decide threading for itself: the callback path by BackgroundExecutor, the reactive paths by whatever scheduler the subscriber picks.

A concrete case shows the difference. Say the user is logged in, the local table holds three records with car ids 0, 12 and 0, and the sync returns them unchanged. Under the present lines the callback receives a list holding only the car with 12, and under the new lines it still does. The new loadViolations() emits that same one-element list once and completes, and only at subscription time; building the Observable without subscribing touches neither the database nor the network.

Second case: a presenter on the main thread calls loadCarViolationsFromDb() and subscribes with subscribeOn on an io scheduler, while the table holds records with ids 5 and 0. Today query(false) runs on the main thread during the call, and the stream emits the record with 5 later. With defer, the call only builds the Observable, the query runs on the io thread at subscription, and the record with 5 is emitted there. If the user adds a car with id 9 and the same Observable is subscribed again, today it replays only 5; afterwards it reads again and emits 5 and 9.

The change a caller can notice is exactly what the task asks for: loadCarViolationsFromDb no longer touches the database when called, and a failing query now surfaces as onError on the subscriber rather than as an exception from the method. A caller that relied on the read having happened before subscribing would see it happen later; that is the intended fix, but call sites that build the Observable and never subscribe will silently stop reading, which is probably not a pattern anyone uses for a method whose result is a stream.

The comments have to follow. The class header currently says loadCarViolationsFromDb works at once on the caller's thread, and that loadViolations runs on BackgroundExecutor; both sentences need rewording to cover the two forms and the deferred query. The javadoc on loadCarViolationsFromDb must describe the on-subscribe behaviour and the fresh read per subscription. The ViolationCallback javadoc says it is called by loadViolations, which now names two overloads, so I point it at the callback form explicitly. The worked example of ids 0, 12 and 0 moves with the filter to the helper's javadoc, as does the note that a null or empty sync result gives an empty list.

Tests should pin down the following. With a fake CarDbManager and sync, subscribing to loadViolations() while logged out emits one empty list without calling queryAll; logged in with ids 0, 12, 0 it emits only the 12 record; a sync that throws ends in onError with that exception. For loadCarViolationsFromDb, creating the Observable must not call query(false), each subscription must call it once, records with carId 0 must never be emitted, order must be kept, and an empty table must complete with no items. For the callback form, the existing contract stays: one onSuccess with the filtered list, or onError when the read, the sync or onSuccess itself throws.

Nothing else in the class moves. deleteOwnerCar, getUserCarStatus, getNoViolationAd, loadCityList, loadViolationList and loadTipConfig keep their URLs, parameters, cache settings and types, and TipConfigModel and GetViolationListModel are untouched, so code that holds HttpResult<GetViolationResultsListRepository.GetViolationListModel> in CarAndViolationModel and reads it in CheckViolationResultListAdapter compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's cars that have a car id and fetches violation data, tips, city lists and ads
- * for them. loadViolations runs on BackgroundExecutor: when the user is logged in it reads every
- * local record, replaces them with the list returned by UserAcountController.syncCarOwnerList, and
- * reports only records with a non-zero carId. loadCarViolationsFromDb applies the same carId
- * filter to a local query at once on the caller's thread and emits the kept records. The other
+ * for them. loadViolations gathers the cars either on BackgroundExecutor for a callback or on
+ * subscribe for an Observable: when the user is logged in it reads every local record, replaces
+ * them with the list returned by UserAcountController.syncCarOwnerList, and reports only records
+ * with a non-zero carId. loadCarViolationsFromDb applies the same carId filter to a local query
+ * each time it is subscribed to and emits the kept records. The other
  * methods send HTTP requests, either through HttpClient with a callback whose type is set by
  * TypeReference, or as Observables from the inherited mRetrofit service.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetViolationResultsListRepository extends BaseRepository<ApiService> {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Both onSuccess and onError are called from inside the Runnable, so they run on whatever
-     * thread BackgroundExecutor uses, not the caller's.
+     * thread BackgroundExecutor uses, not the caller's. The cars are gathered by the same steps as
+     * {@link #loadViolations()}; when the user is not logged in onSuccess receives an empty list.
      */
     public void loadViolations(final ViolationCallback callback) {
         PresenterBinder.checkNotNull(callback);
@@ -66,28 +69,7 @@
             @Override
             public void run() {
                 try {
-                    List<CheckViolationInfo> carOwners = new ArrayList<>();
-                    List<CheckViolationInfo> showCars = new ArrayList<>();
-                    // When the user is not logged in, carOwners stays empty and onSuccess receives
-                    // an empty list.
-                    if (LoginUtils.isLogin()) {
-                        carOwners = CarDbManager.getInstance().queryAll();
-                        // The synced list replaces the database list, and a null or empty result
-                        // is handled by the CollectionUtils.isEmpty check below.
-                        List<CheckViolationInfo> infoList = UserAcountController.syncCarOwnerList(carOwners);
-                        carOwners = infoList;
-                    }
-                    //筛选出全部已添加为我的车的违章信息
-                    if (!CollectionUtils.isEmpty(carOwners)) {
-                        int length = carOwners.size();
-                        for (int i = 0; i < length; i++) {
-                            CheckViolationInfo carOwner = carOwners.get(i);
-                            // A carId of 0 means the record is left out; for example, records with
-                            // car ids 0, 12 and 0 give a list holding only the one with 12.
-                            if (carOwner.getCarId() != 0)
-                                showCars.add(carOwner);
-                        }
-                    }
+                    List<CheckViolationInfo> showCars = collectSyncedCarsWithId();
 
                     // onSuccess is inside the try, so an exception thrown by the callback itself
                     // also leads to onError being called.
@@ -100,24 +82,74 @@
     }
 
     /**
-     * The database query and filtering run when this method is called, not on subscribe, and an
-     * empty result gives an Observable that completes without emitting.
+     * Reactive counterpart of {@link #loadViolations(ViolationCallback)}. Nothing runs until
+     * subscription: the login check, the database read, the sync with
+     * UserAcountController.syncCarOwnerList and the carId filter all happen on the subscribing
+     * thread, so a subscribeOn scheduler moves the whole job off the caller's thread. The single
+     * emitted list is empty when the user is not logged in or no car has a carId; an exception
+     * from the read or the sync reaches the subscriber's onError.
+     */
+    public Observable<List<CheckViolationInfo>> loadViolations() {
+        return Observable.fromCallable(new Callable<List<CheckViolationInfo>>() {
+            @Override
+            public List<CheckViolationInfo> call() throws Exception {
+                return collectSyncedCarsWithId();
+            }
+        });
+    }
+
+    /**
+     * The database query and filtering run on subscribe, on the subscribing thread, and run again
+     * for every new subscription, so each subscriber sees the records stored at that moment. An
+     * exception from the query reaches the subscriber's onError, and an empty result gives an
+     * Observable that completes without emitting.
      */
     public Observable<CheckViolationInfo> loadCarViolationsFromDb() {
-        List<CheckViolationInfo> checkViolationInfoList = CarDbManager.getInstance().query(false);
+        return Observable.defer(new Callable<Observable<CheckViolationInfo>>() {
+            @Override
+            public Observable<CheckViolationInfo> call() throws Exception {
+                List<CheckViolationInfo> checkViolationInfoList = CarDbManager.getInstance().query(false);
+                return Observable.fromIterable(filterCarsWithId(checkViolationInfoList));
+            }
+        });
+    }
+
+    /**
+     * Gathers the cars shown on the violation page. When the user is logged in, every local record
+     * is read and replaced by the list returned by UserAcountController.syncCarOwnerList, and only
+     * records with a non-zero carId are kept; when the user is not logged in the result is empty.
+     * Runs on the calling thread and lets exceptions from the read or the sync through.
+     */
+    private static List<CheckViolationInfo> collectSyncedCarsWithId() throws Exception {
+        if (!LoginUtils.isLogin())
+            return new ArrayList<>();
+
+        List<CheckViolationInfo> carOwners = CarDbManager.getInstance().queryAll();
+        // The synced list replaces the database list, and a null or empty result gives an empty
+        // list through filterCarsWithId.
+        carOwners = UserAcountController.syncCarOwnerList(carOwners);
+        return filterCarsWithId(carOwners);
+    }
+
+    /**
+     * Keeps the records with a non-zero carId in their original order; a carId of 0 means the
+     * record is left out. For example, records with car ids 0, 12 and 0 give a list holding only
+     * the one with 12. A null or empty input gives an empty list, never null.
+     */
+    private static List<CheckViolationInfo> filterCarsWithId(List<CheckViolationInfo> cars) {
         List<CheckViolationInfo> showCars = new ArrayList<>();
 
         //筛选出全部已添加为我的车的违章信息
-        if (!CollectionUtils.isEmpty(checkViolationInfoList)) {
-            int length = checkViolationInfoList.size();
+        if (!CollectionUtils.isEmpty(cars)) {
+            int length = cars.size();
             for (int i = 0; i < length; i++) {
-                CheckViolationInfo carOwner = checkViolationInfoList.get(i);
+                CheckViolationInfo carOwner = cars.get(i);
                 if (carOwner.getCarId() != 0)
                     showCars.add(carOwner);
             }
         }
 
-        return Observable.fromIterable(showCars);
+        return showCars;
     }
 
     /**
@@ -214,7 +246,8 @@
     }
 
     /**
-     * Called by loadViolations with either the filtered list or a bare error, and never with both.
+     * Called by loadViolations(ViolationCallback) with either the filtered list or a bare error,
+     * and never with both.
      */
     public interface ViolationCallback {
         void onError();
